On the company search screen, typing a name does not let the user search from the keyboard: only tapping the filter icon starts the lookup. Let the keyboard's action key, and Enter on a hardware keyboard, run the same search, so users need not leave the keyboard.

In clickEvents, labelEnteremail only gets a click listener, which ends by making the cursor visible again. The search itself hangs entirely on the click listener of imgFilter. Nothing here reacts to an editor action, so someone who types "abc" and presses the action key gets no search from this code and has to reach for the icon. What the key looks like today probably depends on the layout, which I would check.

I set imeOptions to IME_ACTION_SEARCH, so that the keyboard offers a search key, and add an editor action listener that calls imgFilter.performClick(). Going through the existing click handler keeps one search path, so the three-character minimum applies to both triggers. With "abc", the search key now runs the search that a tap on the icon runs. With "ab", it shows the same info toast. Copying the handler's body into the listener would also work, but the two copies could drift apart.

Hardware Enter needs more care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on both would send two requests, and a held key repeats the press. I therefore consume every Enter event but search only on ACTION_UP. Soft keyboard actions normally arrive with a null event, so the event is read through a safe call. Any other action returns false and keeps its default handling.

Assigning imeOptions replaces whatever flags the layout sets, so it is worth checking that none of them matter. The field also has to be single-line, as it probably is, because a multi-line field usually turns the action key into a newline. A test should send IME_ACTION_SEARCH with "abc" and expect one search, then with "ab" and expect only the toast. It should also send Enter down and up and expect exactly one search.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +100,24 @@
 
         }
 
+        // The keyboard's search key and a hardware Enter key run the same search as the filter
+        // button, including its length check.
+        mBinding!!.labelEnteremail.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding!!.labelEnteremail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBinding!!.imgFilter.performClick()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press and its release, so only the release starts a search.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    mBinding!!.imgFilter.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding!!.imgFilter.setOnClickListener {
 
             // A null text throws here. Otherwise at least three characters are required, so "ab"
